The wizard test for packaging a block design covers only one side of the decision. It checks that Next asks nothing when the design's folder lies in the chosen IP location. That check would still pass if the wizard never asked at all. We also want the opposite case covered: when the design's folder lies outside the location, Next must ask exactly one question, and dismissing it must leave the location empty. The existing case must keep its check. No dialog may stay open behind either case, even if dismissing one leads to another.

The block design test builds a wizard, makes the design's folder read as `bd/design_1` under the IP location, presses Next through `FinishAction`, and asserts that the list of dialog titles is empty. That is a purely negative check. An empty list is what I get when the wizard recognises that the design is already in place. It is also what I get if the question has disappeared from the wizard, or if the action returns early for some unrelated reason.

What gives the empty list its meaning is a counterpart where the same steps do produce a dialog. The class comment says that a design in the location is not copied there, and the comment on the assertion speaks of a question to copy the design's sources. So a design elsewhere is probably asked about. I infer that from these comments and not from the wizard's own code, so it has to be confirmed by running the new case against the wizard.

The present test cannot simply be pointed at another folder, because the iterator override computes the path from `location` itself. I need the design's folder to be independent of the location. Copying the whole setup into a second test would work, but it would duplicate the delicate part, which is the `invokeLater` call followed by the dialog sweep. I prefer one private method that takes the project id, the location and the design folder and returns the titles. Each test then keeps only its folders and its expectations.

Concretely, take a temporary directory `/tmp/t`. The existing case has the location `/tmp/t` and the design folder `/tmp/t/bd/design_1`, and expects an empty list. It passes the same path through the new parameter, so its inputs and its expectation do not change. The new case has the location `/tmp/t/ip` and the design folder `/tmp/t/bd/design_1`. Under the present lines that pair cannot be expressed, since a location of `/tmp/t/ip` always yields `/tmp/t/ip/bd/design_1`. With the parameter it can, and the expected list has one entry.

I make both folders under a single `@TempDir` instead of asking for two of them. Some JUnit 5 versions hand the same directory to every such parameter of a method, and then the design would end up inside the location and the case would quietly test the wrong thing. Creating `ip` and `bd/design_1` side by side avoids any dependence on that. I also put a small file in the design folder, so there is something that could be copied, and the check that `ip` is still empty has some substance.

The sweep needs attention too. It runs once: it records every showing dialog, disposes of it, and the test goes on. For the existing case that is enough, because nothing is expected to show. In the new case a question really is dismissed, and the action then resumes on the event thread while the test thread is already free. If I looked at the location at that moment, I could be looking before the action had finished. A second dialog opened after the first would also stay up unseen, contrary to what the comment there promises.

So I repeat the sweep until a pass finds nothing new. With no dialog the first pass adds nothing and the loop ends after that single pass, just as now. With one question the first pass takes the list from zero to one entry, and the second pass finds nothing and ends the loop. That second pass is queued on the event thread, so it runs once the dismissed dialog has let the action go on to its end, or inside a further dialog, which it then records as well. A separate empty `invokeAndWait` would give the waiting but would miss the follow-up dialog.

The loop could in theory run forever if the action reopened its question each time it was dismissed. I accept that, since a wizard that does so would be unusable, and a cap would only add a number that needs explaining.

For the assertion I compare the count with one and leave the title alone. The title is user-facing text that I cannot vouch for from this test, and pinning it would make the case fail on a wording change. Demanding exactly one is still stricter than demanding at least one, and it catches a repeated question. The emptiness check on the location then pins that closing the dialog does not count as consent.

Finally, the comments have to follow. The file header describes the tests one by one and gets the third. The class comment states the rule for a design in the location and gets the rule for one elsewhere. The comment inside the setup says that the override puts the folder inside the IP location, which is no longer true for every caller, so it now speaks of the given folder. The new project gets the id 7303, separate from the 7302 of the existing case.

@@ -4,7 +4,9 @@
  * core, finishes, waits for the packager task, and checks the first five arguments of the single
  * inferCore call. Those are the folder, two trues, and empty vendor and library strings. The
  * second test sets up a block design whose folder lies inside the chosen IP location, presses
- * Next, and checks that no dialog was left showing.
+ * Next, and checks that no dialog was left showing. The third test does the same with a design
+ * folder beside the location, and checks that Next opens exactly one dialog and that the location
+ * is still empty once that dialog is dismissed.
  */
 package ui.dlg.ipwizard;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -40,6 +43,8 @@
  * Create and Package New IP, "Package a specified directory" with "Package as a library core": the
  * directory's core is inferred as a library core, without the default vendor and library.
  * "Package a block design": a design whose folder lies in the IP location is not copied there.
+ * A design whose folder lies elsewhere is asked about, and not copied if the question is
+ * dismissed.
  */
 class PackageSourcesTaskTest {
 
@@ -89,8 +94,31 @@
 
     @Test
     void blockDesignInTheIpLocationIsNotCopied(@TempDir File location) throws Exception {
+        List<String> asked = askedOnNext(7302L, location, new File(location, "bd/design_1"));
+        assertEquals(List.of(), asked); // no question to copy the design's sources
+    }
+
+    @Test
+    void blockDesignOutsideTheIpLocationIsAskedAbout(@TempDir File root) throws Exception {
+        // Both folders are made in one temporary directory, because some JUnit versions give every
+        // @TempDir parameter of a method the same directory.
+        File location = new File(root, "ip");
+        File design = new File(root, "bd/design_1");
+        Files.createDirectories(location.toPath());
+        Files.createDirectories(design.toPath());
+        Files.createFile(new File(design, "design_1.bd").toPath()); // something to copy
+        List<String> asked = askedOnNext(7303L, location, design);
+        assertEquals(1, asked.size()); // the question to copy the design's sources
+        assertEquals(List.of(), Arrays.asList(location.list())); // dismissed, so nothing is copied
+    }
+
+    /**
+     * Chooses to package the block design in the given folder into the IP location, presses Next
+     * and dismisses each dialog that this opens. Returns the titles of those dialogs.
+     */
+    private static List<String> askedOnNext(long projectId, File location, File design) throws Exception {
         ViewContext2 projectTab = bare(ViewContext2.class);
-        projectTab.m_project = new Project(7302L, false);
+        projectTab.m_project = new Project(projectId, false);
         CreatePackageIpWizard[] wizard = new CreatePackageIpWizard[1];
         SwingUtilities.invokeAndWait(() -> {
             wizard[0] = new CreatePackageIpWizard(projectTab);
@@ -98,12 +126,11 @@
             choice.createWizardContent();
             wizard[0].finalPage.createWizardContent();
             choice.blockDesignCombo.addItem("design_1"); // the engine's design and its root folder
-            // The override makes the design's folder read as location/bd/design_1, which is inside
-            // the IP location.
+            // The override makes the design's folder read as the given one.
             choice.blockDesignNames = new StringVector() {
                 @Override
                 public Iterator<String> iterator() {
-                    return List.of(new File(location, "bd/design_1").getPath()).iterator();
+                    return List.of(design.getPath()).iterator();
                 }
             };
             choice.packageBlockDesignBox.setSelected(true);
@@ -113,15 +140,19 @@
         SwingUtilities.invokeLater(() -> new FinishAction(wizard[0].finalPage, "Next >").actionPerformed(null));
         List<String> asked = new ArrayList<>();
         // Every showing dialog is recorded and disposed, so a question cannot leave the action
-        // waiting.
-        SwingUtilities.invokeAndWait(() -> { // after Next, or within its question
-            for (Window w : Window.getWindows())
-                if (w instanceof Dialog && w.isShowing()) {
-                    asked.add(((Dialog) w).getTitle());
-                    w.dispose();
-                }
-        });
-        assertEquals(List.of(), asked); // no question to copy the design's sources
+        // waiting. A dismissed dialog can lead to another, so this repeats until none is found.
+        int before;
+        do {
+            before = asked.size();
+            SwingUtilities.invokeAndWait(() -> { // after Next, or within its question
+                for (Window w : Window.getWindows())
+                    if (w instanceof Dialog && w.isShowing()) {
+                        asked.add(((Dialog) w).getTitle());
+                        w.dispose();
+                    }
+            });
+        } while (asked.size() > before);
+        return asked;
     }
 
     /** The project's design tab, without the main window it is built in */
